Once the location detail panel is in its note state, there is no way to back out of it. Switching to the detail state brings back only part of the panel: the address, remark, set-location, more-detail and expand-bar views stay hidden, and for SET_LOCATION the confirm view is shown even if it was hidden before. Callers should be able to abandon the note state and get all ten stored views back exactly as they were when it began, and be told whether there was a note state to abandon. Existing `setMode` calls must give the same visibilities as today. Resuming a paused car park page stays with the caller.

The panel has two states, and `setMode` is the only thing that moves it between them. With `note` true, eight stored views are hidden and the progress view is shown. With `note` false, the progress and disabled-confirm views are hidden, the title is shown and the distance view follows `Main.lastLocation`. The comment in the detail branch says plainly that the address, remark, set-location, more-detail and expand-bar views are not shown again there.

That is reasonable when the note state ends because something finished, since the caller then probably has fresh content and decides itself which rows to show. It does not work when the note state is simply abandoned. In that case the user expects the panel as it was, and the panel keeps no memory of that. The information is lost as soon as the views are set to GONE.

Here is a concrete case. Suppose the address, title, distance, more-detail and expand-bar views are VISIBLE, and the other five stored views are GONE. After `setMode("SET_LOCATION", true)` only the progress view and the disabled-confirm view are visible. After `setMode("SET_LOCATION", false)` the title is back, and so is the distance view if `Main.lastLocation` is not null. The address, more-detail and expand-bar views are still GONE, and the confirm view is VISIBLE although it was GONE at the start.

With the new function, the same panel goes through `setMode("SET_LOCATION", true)` and then `cancelNote()`. The address, title, distance, more-detail and expand-bar views return to VISIBLE. The remark, set-location, confirm, disabled-confirm and progress views return to GONE. The call returns true, and the panel matches its starting point in all ten slots.

The obvious alternative is to make the detail branch of `setMode` restore the rows itself. I decide against it because that changes what present calls that end a note state do. A caller may load a new place while the note is up, hide the remark because the new place has none, and then call `setMode(type, false)`. An automatic restore would bring the old remark row back. The panel cannot tell a view that it hid from one that the caller also set to GONE in the meantime, so the caller has to say which of the two endings it means.

Callers could also record the visibilities themselves, because `views` is public. Each of them would then need to know all ten slots and their types, and that knowledge belongs in this class. A function here with a Boolean result is easier to use. A back handler, for instance, can call `cancelNote()` and go on to close the panel only when it gets false.

I keep the recorded values in a small private class, `NoteSnapshot`, which reads the ten visibilities when it is constructed and writes them back in `restore`. It uses the same casts as `setMode`, one line per slot, so a mismatch between a slot and its type fails in the same way in both places. The cost is that a further slot in the record also needs a line in the snapshot, so I say that next to the code that fills the record.

The moment of recording matters. The snapshot has to be taken before the note branch touches any view, and in particular before SET_LOCATION forces the disabled-confirm view to VISIBLE. That is why the recording stands at the very top of `setMode`. Taken any later, it would store some of the note state's own values and `cancelNote` would put those back.

A second `setMode` call with `note` true, while the note state is already active, must not record again. By then the rows are GONE, and a fresh snapshot would replace the useful values with hidden ones. The condition therefore asks for `beforeNote` to be null as well. This also holds when the second call passes another type: going from some other type to SET_LOCATION within the note state still leads back to the panel as it stood before the first call.

Leaving through `setMode` with `note` false has to forget the snapshot, so the detail branch sets `beforeNote` to null first. Without that, a later `cancelNote` would bring back rows from a note state that ended long ago, and the next note state would keep the stale record instead of taking a new one. Setting that field changes no view, so the visibilities this branch produces are the ones it produces today.

`cancelNote` restores the distance view to its recorded value and does not look at `Main.lastLocation` again. Outside the note state the distance view is not updated by itself either; it is set when `setMode` runs. Following the location here would make this one view an exception to the rule that the panel comes back as it was. A caller that wants the distance evaluated afresh can call `setMode` with `note` false afterwards, at the price of that branch's other effects.

One thing is deliberately not undone. The class comment says that `setMode` pauses the car park web controller. Whether the page should run again depends on what the activity shows after the cancel, and the panel does not know that. I leave resuming to the caller and say so in the documentation of `cancelNote`, so that nobody takes the restored rows to mean that the page is running too.

If the note state is the first thing that ever happens to a new panel, the snapshot holds whatever visibilities the views have at that moment, probably those from the layout. Cancelling then gives exactly that, which is the honest answer. If `cancelNote` is called with no note state active, including a second call in a row, it returns false and touches nothing.

A test should give the ten views a mixed set of visibilities, including an INVISIBLE one, enter the note state with SET_LOCATION, cancel, and compare all ten values. It should repeat this with two note calls in a row. It should also check that `cancelNote` returns false on a fresh panel and after `setMode(type, false)`, with no view changed in either case. One last case should pin down the present behaviour: after `setMode(type, true)` and `setMode(type, false)`, the address view is still GONE.

@@ -3,8 +3,10 @@
  * construction on the first one that is absent, then keeps ten of them in a ViewRecord held in
  * views. setMode switches the panel between two states by changing the visibility of those stored
  * views. One is a note state that hides the detail rows and shows the progress view. The other is
- * a detail state that brings back the title, distance and confirm rows. The views field is
- * assigned once in init, so every later setMode call works on the same view instances.
+ * a detail state that brings back the title, distance and confirm rows. cancelNote abandons the
+ * note state instead and puts every stored view back to the visibility it had before that state
+ * was entered. The views field is assigned once in init, so every later setMode or cancelNote
+ * call works on the same view instances.
  */
 package app.ui4
 
@@ -25,14 +27,26 @@
 /**
  * The activity supplies resources for inflation in init and, in setMode, the car park web
  * controller that gets paused.
+ *
+ * The note state ends in one of two ways. setMode with note set to false moves on to the detail
+ * state, where the caller decides which of the remaining rows to show. cancelNote goes back to
+ * the panel as it was when the note state was entered.
  */
 class LocationDetailPanel(val activity: MainActivity) {
 
     /**
-     * Set once in init. Its one-letter slots are read back in setMode with casts that match the
-     * types stored into them, so changing what a slot holds means changing both places.
+     * Set once in init. Its one-letter slots are read back in setMode and NoteSnapshot with casts
+     * that match the types stored into them, so changing what a slot holds means changing all of
+     * these places.
      */
     val views: ViewRecord
+
+    /**
+     * The visibilities recorded when the note state was entered, or null while the panel is not in
+     * the note state. setMode fills it on the way in and clears it on the way to the detail state;
+     * cancelNote applies it and then clears it.
+     */
+    private var beforeNote: NoteSnapshot? = null
 
     /**
      * Every lookup runs before views is assigned, so views is set only when the whole layout
@@ -141,7 +155,9 @@
 
         // Only ten of the resolved views go into the record: address, confirm, disabled confirm,
         // distance, expand bar, more-detail container, remark, progress, set-location and title.
-        // The others are checked for presence and type but not kept.
+        // The others are checked for presence and type but not kept. NoteSnapshot records the same
+        // ten slots, so a slot added here needs a line there too, or cancelNote will not bring
+        // that view back.
         val binding = ViewRecord()
         binding.a = addressLabel
         binding.b = confirmButtonView
@@ -160,7 +176,20 @@
 
     // ── Mode ───────────────────────────────────────────────────────────────────
 
+    /**
+     * Switches to the note state if note is true and to the detail state otherwise.
+     *
+     * Entering the note state records how the stored views stand, so that cancelNote can bring
+     * them back. Going to the detail state drops that record: the note state is then over, and
+     * cancelNote has nothing left to undo.
+     */
     fun setMode(type: String, note: Boolean) {
+        // Recorded before any view is touched. A repeated call in the note state keeps the first
+        // record, because by then the rows are already hidden and a new one would hold GONE for
+        // them.
+        if (note && beforeNote == null) {
+            beforeNote = NoteSnapshot(views)
+        }
         // In the note state, eight stored views are hidden and the progress view is shown. For
         // example, setMode("SET_LOCATION", true) leaves only the progress view and the
         // disabled-confirm view visible among the stored views.
@@ -185,6 +214,9 @@
                 (views.c as LinearLayout).visibility = View.VISIBLE
             }
         } else {
+            // The note state, if there was one, ends here for good. A record kept beyond this point
+            // would let a later cancelNote bring back outdated rows.
+            beforeNote = null
             (views.h as LinearLayout).visibility = View.GONE
             (views.c as LinearLayout).visibility = View.GONE
             (views.j as LinearLayout).visibility = View.VISIBLE
@@ -194,10 +226,59 @@
             // the title is shown, and distance follows Main.lastLocation. The address, remark,
             // set-location, more-detail and expand-bar views are not shown again here. After
             // setMode(x, true) then setMode(x, false), they stay GONE. The confirm view is forced
-            // visible only for SET_LOCATION and otherwise keeps its last state.
+            // visible only for SET_LOCATION and otherwise keeps its last state. A caller that wants
+            // the panel back as it was before the note state uses cancelNote instead.
             if (type == "SET_LOCATION") {
                 (views.b as LinearLayout).visibility = View.VISIBLE
             }
         }
     }
+
+    /**
+     * Abandons the note state and puts all ten stored views back to the visibility they had when
+     * it was entered. Visibility changes made to these views during the note state are
+     * overwritten.
+     *
+     * Only the views are restored. If entering the note state paused the car park web controller,
+     * it stays paused, and resuming it is up to the caller.
+     *
+     * Returns true if the panel was in the note state. Otherwise nothing changes and the result is
+     * false, so a back handler can go on to its next step.
+     */
+    fun cancelNote(): Boolean {
+        val snapshot = beforeNote ?: return false
+        snapshot.restore(views)
+        beforeNote = null
+        return true
+    }
+
+    /**
+     * The visibility of each stored view at the time of construction. The casts match those in
+     * setMode.
+     */
+    private class NoteSnapshot(views: ViewRecord) {
+        private val address = (views.a as TextView).visibility
+        private val confirm = (views.b as LinearLayout).visibility
+        private val confirmDisable = (views.c as LinearLayout).visibility
+        private val distance = (views.d as LinearLayout).visibility
+        private val expandBar = (views.e as ImageView).visibility
+        private val moreDetail = (views.f as LinearLayout).visibility
+        private val remark = (views.g as TextView).visibility
+        private val progress = (views.h as LinearLayout).visibility
+        private val setLoc = (views.i_2 as LinearLayout).visibility
+        private val title = (views.j as LinearLayout).visibility
+
+        fun restore(views: ViewRecord) {
+            (views.a as TextView).visibility = address
+            (views.b as LinearLayout).visibility = confirm
+            (views.c as LinearLayout).visibility = confirmDisable
+            (views.d as LinearLayout).visibility = distance
+            (views.e as ImageView).visibility = expandBar
+            (views.f as LinearLayout).visibility = moreDetail
+            (views.g as TextView).visibility = remark
+            (views.h as LinearLayout).visibility = progress
+            (views.i_2 as LinearLayout).visibility = setLoc
+            (views.j as LinearLayout).visibility = title
+        }
+    }
 }
